Once a zoom level has been persisted, nothing in the playback zoom config lets a caller discard it or ask whether one is stored. A settings screen that wants a "reset zoom" option, or that wants to know if a saved zoom exists, has to rely on the internal convention that an empty stored name means "none". The config should offer both directly.

Today the only way to change the persisted zoom level is `setPersistentPlaybackZoomLevel`, which stores whatever name string it is given. `getPlaybackZoomLevel` decides whether a level is persisted by checking the raw stored value with `Strings.isNullOrEmpty`. That check lives inline in the ternary. Going back to "no persisted zoom" therefore means calling the setter with an empty string. That works only because of a convention in this class that callers have no reason to know. Nothing public answers "is there a saved zoom level?" either. `getPersistentPlaybackZoomLevel` always maps the stored name through `PlaybackZoomLevel.getZoomLevelFromName`, even when the name is empty, so its result cannot tell a caller whether anything was saved.

I want two small public methods. `hasPersistentPlaybackZoomLevel` reports whether a name is stored. `clearPersistentPlaybackZoomLevel` writes the value back to the empty state that `getPlaybackZoomLevel` already treats as "nothing persisted". The inline emptiness check in `getPlaybackZoomLevel` should call the new query, so the definition of "has a persisted level" lives in one place.

I could instead make the setter treat null or empty input as a clear. That would quietly add meaning to an existing method and still leave no query. Exposing the two operations by name is clearer and leaves the setter's behaviour exactly as it is.

The clear writes an empty string through `updateValueString`, the same call the setter uses. Empty is also the value the constructor gives this INTERNAL config as its default. After a clear, the stored state therefore matches a fresh install as far as `getPlaybackZoomLevel` is concerned.

Nothing changes for current callers. The player classes and the ad clip state keep calling `getPlaybackZoomLevel` and get the same result as before, because the new query performs exactly the check it replaces. The comment inside `getPlaybackZoomLevel` still says the stored name must be non-null and non-empty, and that stays true. The constructor comment says nothing is persisted until the setter writes a name; clearing only returns to that state, so the comment remains accurate.

Take an example with the feature enabled, persistence enabled on the server, and "ZOOM" stored. Today `getPlaybackZoomLevel` returns the level for "ZOOM". The only way back to the default is `setPersistentPlaybackZoomLevel("")`. With the new methods, `hasPersistentPlaybackZoomLevel` returns true before `clearPersistentPlaybackZoomLevel` runs and false after. `getPlaybackZoomLevel` then returns the level for the server default, "NATIVE" unless overridden. With persistence disabled, as shipped, clearing changes nothing that `getPlaybackZoomLevel` returns.

A test should pin down four things: the query is false on a fresh instance, true after setting a name, and false again after clearing; and `getPlaybackZoomLevel` returns the default level after a clear while both flags are on.

@@ -89,8 +89,15 @@
         // persistence is enabled, and the stored name is non-null and non-empty. With the shipped
         // defaults persistence is false, so the server default "NATIVE" is used even if a name was
         // stored.
-        return (isZoomFeatureEnabled() && isPersistentZoomEnabled() && !Strings.isNullOrEmpty(mPersistentPlaybackZoomLevel.getValue()))
+        return (isZoomFeatureEnabled() && isPersistentZoomEnabled() && hasPersistentPlaybackZoomLevel())
                 ? getPersistentPlaybackZoomLevel() : getDefaultPlaybackZoomLevel();
+    }
+
+    /**
+     * @return whether a zoom level name is currently stored as the persistent zoom level
+     */
+    public boolean hasPersistentPlaybackZoomLevel() {
+        return !Strings.isNullOrEmpty(mPersistentPlaybackZoomLevel.getValue());
     }
 
     /**
@@ -115,4 +122,12 @@
         // getPersistentPlaybackZoomLevel reads it back.
         mPersistentPlaybackZoomLevel.updateValueString(persistentPlaybackZoomLevel);
     }
+
+    /**
+     * Discards any stored persistent zoom level, returning it to its initial empty state so that
+     * getPlaybackZoomLevel falls back to the default level even while persistence is enabled.
+     */
+    public void clearPersistentPlaybackZoomLevel() {
+        mPersistentPlaybackZoomLevel.updateValueString("");
+    }
 }
